The colours that DialogFactory hands out are taken from the look and feel only once, when the class first loads. If the user switches between a light and a dark theme while the program runs, or the look and feel is set late, everything drawn afterwards still gets the old backgrounds, header colours, grid lines, highlight colour and row shading, which can leave text hard to read. The shared colours should follow the current look and feel after each switch. Existing callers must keep compiling against the same names, and until a switch happens they must get the colours they get today.

The colours in this class are all `static final` fields with initializers such as `UIManager.getColor("Panel.background")`. Those initializers run once, when the class initializes, and the JVM never revisits them. `UIManager` itself moves on when the application installs another look and feel, but these fields keep pointing at the colour objects of the old one. The header comment even states this as a known limit, so the behaviour is understood; it just isn't handled.

The staleness goes further than plain lookups. `darkTheme` is asked of `AppServices` once, and both `HIGHLIGHT_COLOR` and `ALTERNATE_ROW` are derived from it at the same moment. After a switch from light to dark, the table's own defaults from `UIManager` are dark, yet this class still hands out the blue highlight and the off-white row shade meant for a light theme. A mix of the two themes is worse than either one alone.

Take an example. The class loads under a light look and feel, and later a dark one with a `Panel.background` of (43, 43, 43) is installed. Under the present lines `BACKGROUND` remains the light colour, `darkTheme` remains false, and `ALTERNATE_ROW` remains `RiskNavConstants.offWhiteColor`. With the new lines `BACKGROUND` becomes (43, 43, 43). Provided `isDarkTheme` answers true, `ALTERNATE_ROW` becomes `BACKGROUND.brighter()`, which is (61, 61, 61) because `brighter` divides each component by 0.7, and `HIGHLIGHT_COLOR` becomes the orange one.

I know that callers read these fields directly: table setup code uses `GRID_COLOR` and `HEADER_BACKGROUND`, panels use `BACKGROUND` and `PANEL_BACKGROUND`, and a combo renderer calls `colorScheme.getListBg()`. Replacing the fields with accessor methods would be the cleaner interface, but it would break every one of those callers or leave two parallel ways to ask, one of them still stale. So the names and types have to stay, and the values behind them have to change.

That means dropping `final`. None of these fields is a compile-time constant, since each is set from a method call or from another such field, so the compiler has not inlined them into callers. A caller therefore reads the field each time its own code runs and sees the new value with no change on its side. The price is that other code could now assign to them. I accept that and say in the comment that only this class is meant to set them.

I did consider a `Color` subclass that asks `UIManager` on every `getRGB` call, which would let the fields stay final. It would misbehave, though: a colour's hash and equality would shift under maps that hold it, and an unset key, which today gives a null field, would have to become some invented colour. Reassigning ordinary colours keeps those semantics, including null for a key the look and feel does not define.

For the trigger, `UIManager` already offers what is needed. It fires a property change named `lookAndFeel` from `setLookAndFeel`, after the new defaults are in place. A listener registered during class initialization can reload everything, so no caller has to remember to ask for it. I check the property name so that the reload is tied to that one event. The listener lives as long as the class does, so there is nothing to unregister.

Initialization order needs care. If I call the loader from a static block near the top, it assigns fields declared further down, and any initializer on those fields would run afterwards and overwrite the loaded value. So the reloadable fields must carry no initializer at all, and I want a comment saying so. `darkBackground` keeps its initializer and its `final`, because it comes from `RiskNavConstants` and not from the look and feel, and the loader leaves it alone.

I also want the block early rather than at the end of the colours. `darkBackground` may cause `RiskNavConstants` to initialize, and that class refers back to this one. Today `BACKGROUND` and `gridColor` are set before that can happen, and with the block placed straight after those declarations they still are. Inside the loader the panel colours come first, then `darkTheme`, then the table colours, then the two colours that depend on the theme. The existing comment about textual order between `darkTheme` and its dependents stops being true, so that rule moves into the loader.

The aliases deserve attention because they are easy to forget. `BACKGROUND_COLOR`, `PANEL_BACKGROUND`, `panelBackground`, `defaultBackgroundColor`, `tileBackground` and `colorBackground` all hold the same object as `BACKGROUND` today, and the grid, table and header colours have aliases of their own. Each has to be assigned again on every reload, next to the field it copies, or half the names would follow the theme and half would not.

The two `UIColorBag` fields belong in the reload as well, since they are described as the look and feel's colours in one scheme. I build them again with the same two calls, `of(null)` and then `of(colorScheme)`. Whether a bag copies its colours or looks them up later I still have to check; building new ones is right in either case, unless `of` caches. Similarly, `AppServices.isDarkTheme()` probably judges the current look and feel, but if it remembers its first answer the highlight and shade would not move, so that needs checking too.

There is a limit I want to be open about. Code that has already copied a colour keeps its copy. The popup combo button, for instance, stores `POPUP_COLORS` in a static final field of its own, and a border built from `borderColor` keeps that colour. Components given colours from the look and feel usually recover through Swing's tree update, because those are `UIResource` instances. I note this on `installTableDefaults`, while row shading follows by itself as long as the renderer asks again for each cell. Single colours overridden with `UIManager.put` also stay outside this; only a change of look and feel triggers a reload.

On threading, the event arrives on whichever thread calls `setLookAndFeel`, which for a running Swing program should be the event dispatch thread, the same thread that paints. Renderers therefore never see a half-finished reload, and I see no reason for locks or volatile fields. A dark theme without a `Panel.background` would make `brighter()` fail, as it already does at class load; with the new lines that failure would surface from the switch. A standard look and feel defines the key, so I leave the expression as it is.

A test should install one look and feel, touch the class, and check that `BACKGROUND`, `gridColor` and `HEADER_BACKGROUND` match `UIManager`. Then it should install a second one with a clearly different `Panel.background` and check the same fields again, plus `assertSame` on each alias against its source. With one light and one dark look and feel it should also check that `HIGHLIGHT_COLOR` moves between the blue and the orange constant, and that `darkBackground` does not move at all. Switching back to the first should restore its colours, which shows that the listener keeps working after the first event.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the Swing side. Texts go through Messages, colours are read from UIManager
- * once when the class initializes, and the factories build buttons, check boxes, combo boxes,
- * icons, dialog builders and JOptionPane messages around them. Many public methods are alternative
- * names that forward to one implementation: the text lookups end in translate, and the dialog
- * builders in createDialogBuilder and createBuilder. Because the colour fields are static final, a
- * look and feel set after the class loads is not reflected in them. The class holds no state
- * beyond these constants and the single instance handed out by getInstance.
+ * when the class initializes and again whenever another look and feel is installed, and the
+ * factories build buttons, check boxes, combo boxes, icons, dialog builders and JOptionPane
+ * messages around them. Many public methods are alternative names that forward to one
+ * implementation: the text lookups end in translate, and the dialog builders in
+ * createDialogBuilder and createBuilder. The colour fields that follow the look and feel are not
+ * final, but only loadColors sets them; a caller that reads them each time it needs a colour gets
+ * the current one, while a colour copied earlier stays as it was. Beyond these colours the class
+ * holds only constants and the single instance handed out by getInstance.
  */
 package com.solvirix.riskNav.util;
 
@@ -65,18 +67,33 @@
  */
 public class DialogFactory {
 
-	/** The look and feel's colors of panels and table grids. */
-	public static final Color BACKGROUND = UIManager.getColor("Panel.background");
+	/**
+	 * The look and feel's colors of panels and table grids. Like all colours that follow the look
+	 * and feel, they are set by loadColors only; other classes must not assign them.
+	 */
+	public static Color BACKGROUND;
 	/**
 	 * An alias of BACKGROUND; like the other colour aliases below, it holds the same object.
 	 */
-	public static final Color BACKGROUND_COLOR = BACKGROUND;
-	/**
-	 * Read from UIManager during class initialization; if the key is unset, UIManager gives null
-	 * and the field stays null.
-	 */
-	public static final Color gridColor = UIManager.getColor("Table.gridColor");
-	public static final Color borderColor = gridColor;
+	public static Color BACKGROUND_COLOR;
+	/**
+	 * Read from UIManager by loadColors; if the key is unset, UIManager gives null and the field
+	 * is null until a look and feel that sets the key is installed.
+	 */
+	public static Color gridColor;
+	public static Color borderColor;
+
+	static {
+		// The fields loadColors sets carry no initializers: those of fields declared below would
+		// run after this block and overwrite the colours just loaded.
+		loadColors();
+		// UIManager fires this once the defaults of the new look and feel are in place.
+		UIManager.addPropertyChangeListener(event -> {
+			if ("lookAndFeel".equals(event.getPropertyName())) {
+				loadColors();
+			}
+		});
+	}
 
 	private DialogFactory() {
 	}
@@ -220,46 +237,42 @@
 	// ---- colours of the theme
 
 	/** Whether the look and feel paints dark panels. */
-	public static final boolean darkTheme = AppServices.isDarkTheme();
-
-	/**
-	 * darkTheme above must stay declared before HIGHLIGHT_COLOR and ALTERNATE_ROW: static fields
-	 * initialize in textual order, so a field declared after them would still read false when they
-	 * are computed.
-	 */
-	public static final Color PANEL_BACKGROUND = BACKGROUND;
-	public static final Color panelBackground = BACKGROUND;
-	public static final Color defaultBackgroundColor = BACKGROUND;
-	public static final Color tileBackground = BACKGROUND;
+	public static boolean darkTheme;
+
+	/** Aliases of BACKGROUND. */
+	public static Color PANEL_BACKGROUND;
+	public static Color panelBackground;
+	public static Color defaultBackgroundColor;
+	public static Color tileBackground;
 	/**
 	 * The only background here not taken from the look and feel; it comes from RiskNavConstants.
 	 */
 	public static final Color darkBackground = RiskNavConstants.darkGrayColor;
-	public static final Color textForeground = UIManager.getColor("Label.foreground");
-	public static final Color GRID_COLOR = gridColor;
-	public static final Color TABLE_BACKGROUND = UIManager.getColor("Table.background");
-	public static final Color HEADER_BACKGROUND = UIManager.getColor("TableHeader.background");
-	public static final Color HEADER_FOREGROUND = UIManager.getColor("TableHeader.foreground");
-	public static final Color pivotBackground = TABLE_BACKGROUND;
-	public static final Color columnHeaderBg = HEADER_BACKGROUND;
-	public static final Color columnHeaderFg = HEADER_FOREGROUND;
+	public static Color textForeground;
+	public static Color GRID_COLOR;
+	public static Color TABLE_BACKGROUND;
+	public static Color HEADER_BACKGROUND;
+	public static Color HEADER_FOREGROUND;
+	public static Color pivotBackground;
+	public static Color columnHeaderBg;
+	public static Color columnHeaderFg;
 	/**
 	 * The header's focused colours reuse the table's selection colours.
 	 */
-	public static final Color columnHeaderFocusedBg = UIManager.getColor("Table.selectionBackground");
-	public static final Color columnHeaderFocusedFg = UIManager.getColor("Table.selectionForeground");
-	public static final Color columnHeaderGridColor = gridColor;
+	public static Color columnHeaderFocusedBg;
+	public static Color columnHeaderFocusedFg;
+	public static Color columnHeaderGridColor;
 	/** Text shown in this colour stands out: snapshot values, daily P&L totals. */
-	public static final Color HIGHLIGHT_COLOR = darkTheme ? RiskNavConstants.orangeColor : RiskNavConstants.blueColor;
+	public static Color HIGHLIGHT_COLOR;
 	/** Background of a pressed toggle, and of one not pressed. */
-	public static final Color colorSelected = UIManager.getColor("Button.select");
-	public static final Color colorBackground = BACKGROUND;
+	public static Color colorSelected;
+	public static Color colorBackground;
 	/** Every second row of a list or table is shaded in this colour. */
-	private static final Color ALTERNATE_ROW = darkTheme ? BACKGROUND.brighter() : RiskNavConstants.offWhiteColor;
+	private static Color ALTERNATE_ROW;
 
 	/** The colours of the look and feel as one scheme; popups take the same. */
-	public static final UIColorBag colorScheme = UIColorBag.of(null);
-	public static final UIColorBag POPUP_COLORS = UIColorBag.of(colorScheme);
+	public static UIColorBag colorScheme;
+	public static UIColorBag POPUP_COLORS;
 
 	/** Height of a popup panel in widths of the letter N of its font. */
 	public static final double heightRatio = 1.5;
@@ -301,9 +314,64 @@
 		return map;
 	}
 
+	/**
+	 * Takes all colours from the look and feel now installed. Runs when the class initializes and
+	 * after each change of the look and feel, on the thread that changes it.
+	 */
+	private static void loadColors() {
+		loadPanelColors();
+		// Asked after the panel colours and before loadThemeColors, which chooses by it.
+		darkTheme = AppServices.isDarkTheme();
+		loadTableColors();
+		loadThemeColors();
+		// The popups' scheme is made from the general one, so that one comes first.
+		colorScheme = UIColorBag.of(null);
+		POPUP_COLORS = UIColorBag.of(colorScheme);
+	}
+
+	/** The colours of panels, labels and buttons; each alias is set along with its source. */
+	private static void loadPanelColors() {
+		BACKGROUND = UIManager.getColor("Panel.background");
+		BACKGROUND_COLOR = BACKGROUND;
+		PANEL_BACKGROUND = BACKGROUND;
+		panelBackground = BACKGROUND;
+		defaultBackgroundColor = BACKGROUND;
+		tileBackground = BACKGROUND;
+		colorBackground = BACKGROUND;
+		textForeground = UIManager.getColor("Label.foreground");
+		colorSelected = UIManager.getColor("Button.select");
+	}
+
+	/** The colours of tables, their grids and their headers. */
+	private static void loadTableColors() {
+		gridColor = UIManager.getColor("Table.gridColor");
+		borderColor = gridColor;
+		GRID_COLOR = gridColor;
+		columnHeaderGridColor = gridColor;
+
+		TABLE_BACKGROUND = UIManager.getColor("Table.background");
+		pivotBackground = TABLE_BACKGROUND;
+
+		HEADER_BACKGROUND = UIManager.getColor("TableHeader.background");
+		HEADER_FOREGROUND = UIManager.getColor("TableHeader.foreground");
+		columnHeaderBg = HEADER_BACKGROUND;
+		columnHeaderFg = HEADER_FOREGROUND;
+		columnHeaderFocusedBg = UIManager.getColor("Table.selectionBackground");
+		columnHeaderFocusedFg = UIManager.getColor("Table.selectionForeground");
+	}
+
+	/** The colours that differ between dark and light themes; needs BACKGROUND and darkTheme set. */
+	private static void loadThemeColors() {
+		HIGHLIGHT_COLOR = darkTheme ? RiskNavConstants.orangeColor : RiskNavConstants.blueColor;
+		ALTERNATE_ROW = darkTheme ? BACKGROUND.brighter() : RiskNavConstants.offWhiteColor;
+	}
+
 	// ---- rows and cells
 
-	/** Every second row is shaded. */
+	/**
+	 * Every second row is shaded. A renderer that calls this for each cell it paints follows a
+	 * change of the look and feel.
+	 */
 	public static void setRowBackground(JComponent component, int row) {
 		// Setting opaque first makes Swing paint the background; a component that is not opaque
 		// leaves it unpainted.
@@ -342,6 +410,10 @@
 		}
 	}
 
+	/**
+	 * Gives the table the colours of the look and feel now installed. The table keeps them until
+	 * its UI is updated or this is called again.
+	 */
 	public static void installTableDefaults(JTable table) {
 		table.setGridColor(GRID_COLOR);
 		table.setBackground(TABLE_BACKGROUND);
